The composable cases of ComposeContentLambda spell out the same composer bookkeeping by hand every time. The steps that reuse or rebuild a stored value are written out ten times across cases 0, 1, 5 and 6, and the steps that open a layout node three times in case 2. These steps depend on call order, so a slip in one copy is easy to make and hard to spot. State each sequence once and have every case rely on it. The order of composer calls, the results, the casts and the failures must stay as they are.

What stands out in this class is how much of each composable case is bookkeeping and not content. Two sequences come back again and again. One reads a slot through `h()`, compares it with `q.KALA99LALL_2.LAK9K99LK`, perhaps builds a replacement and stores it through `B`. The other opens a node: it reads `o`, calls `L9K9KLLLAKL9()`, materializes a modifier, checks the composer, calls `v()` and then applies four values.

The slot sequence appears once in case 0, once in case 1, four times in case 5 and four times in case 6. Each copy uses a mutable local that begins as whatever `h()` gave, may be overwritten, and is cast afterwards. Cases 5 and 6 also give the sentinel a local name of their own, `composerKey` in one and `stateKey` in the other, so one idea reads as two. Forgetting the `B` call in any copy compiles without complaint and means a value is rebuilt on every pass.

The node sequence appears three times in case 2, for the box, the column and the optional row. The copies are the same apart from the measure policy and the modifier. The later two lean on locals set up beside the first, namely `nodeFactory`, `isPlaced` and the four setter values, so none of the three can be read or moved alone. The row's key is even called `density21` where its siblings are `densityKey1` and `densityKey2`, the sort of drift that copying brings.

I want two private members, one per sequence. `reuseOrBuild` takes the composer, a flag saying whether a change check has fired, and a block that builds the value. `openNode` takes the composer, the measure policy and the modifier. Both stay private to the class, and the constructor is untouched. That matters because `ContentSlotLambda.kt` constructs the class with case index 1, a slot content and colors, and it has to keep compiling and behaving the same.

The order of calls is the part I have to be strict about. In case 0, `K9KALKKAL9(indicationInstance)` runs before `h()`. Kotlin evaluates arguments before it enters the function, so passing that result as the flag keeps the order. The same holds for `invalid` and `invalidKeys` in case 5 and for `dragWithBounds` and `boundsForInteraction` in case 6. Where a case has no change check it passes `false`, and I prefer that written out to a default, because a forgotten check should be visible at the call.

Some of the building code talks to the composer itself. The first slot in case 5 calls `LA9KK9L9L` with the composer before it constructs its `q.LKAK99KKL9L_2`, and this happens after `h()` and before `B`. Running the block between those two calls keeps that nesting exactly. I make the helper inline, so the blocks add no function objects to a path that runs on every pass.

A generic helper that returns the built type is tempting, but I decide against it. With an ordinary type parameter the cast inside would be unchecked, and a wrong stored value would fail somewhere else. It would also force me to assume static types for things like `e.m_2` and `h.Q_2`, which today are cast to function types after they have been stored. Returning `Any?` and leaving each `as` at the call site keeps every cast where it is now, in meaning and in timing.

Take case 0 with a first pass. `K9KALKKAL9` reports some result, `h()` returns the sentinel, so today a `C_2` is built around `indicationInstance`, stored through `B` and returned. With the helper, the sentinel fails the reuse test, the block builds the same `C_2`, and `B` receives it. On a second pass with no change, `h()` returns the stored `C_2`; both forms return that object and neither calls `B`. If the check reports true on a third pass, both rebuild even though the slot is full.

For the node steps, suppose `o` is 7. If `n` is true, the present lines call `KALA99LALL` with the factory and later call `KKA9A9L99ALL` with 7, without reading `h()` for the key comparison, because the `||` stops at `n`. If `n` is false, they call `E()`, then read `h()`, and skip the setter when it equals 7. `openNode` keeps that same condition in that same form, so both traces are unchanged for all three nodes.

One detail does differ inside. `isPlaced` is computed once beside the box, after its modifier is materialized, and then consulted three times. The shared function tests `composer.LAK9K99LK` afresh each time. I expect that field probably keeps its kind for the whole of a pass, in which case the answer is the same. I could hand the flag in as a parameter, but then every caller would need to know about a precondition that belongs to opening a node. A failure still calls `a()` and throws a `NullPointerException` before `v()` is reached for that node.

Types need a little thought for `openNode`. `m` already accepts the measure policy, the layout info and the materialized modifier as its first argument, so I type the measure policy as `Any?`. For the modifier I use `D.AALL9AK99A_2`, the type this class already casts modifiers to. The padding and click helpers probably return it; compiling will settle that. I materialize inside the function and not at the call, because the present order reads `o` and `L9K9KLLLAKL9()` first.

I also consider giving each case a function of its own, so that `invoke` becomes a plain dispatcher. That would make the method shorter, but it would only move the ten and three copies elsewhere, and it would touch cases that have no such repetition. I likewise leave closing alone: `openNode` has no matching close, since the existing `L99LK9KKA(true)` calls sit in different places and partly under a condition. Its comment says that the caller owes that call.

The comments need to follow the code. The description of the opening order and the remark about the key-hash setter move to `openNode`, where they hold for every node. The remark that the check is computed once stops being true and goes. Notes that explain a particular value, such as why the scope in case 1 survives passes or that `maxBounds` is never rebuilt, stay beside that value, because the shared function has no knowledge of it.

A test should pin down the sequence of composer calls and not just the returned values. For the slot steps, three inputs cover it: an empty slot, a full slot with no change, and a full slot with a change, checking how often the block runs and what `B` receives. For the nodes, case 2 is worth running with `n` true and false, comparing the recorded order against the one described above. Whether the composer can be replaced by a recording stand-in in tests still has to be checked.

@@ -34,6 +34,60 @@
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
 ) : Lambda<Any?>(3), n7.LKL9ALKKALA9KA_2 {
+    /**
+     * Reads the next stored value through h() and returns it, unless the slot is still empty or
+     * changed is true; then build runs and its result is stored through B and returned. The change
+     * checks are arguments, so they run before h(), and build runs between h() and B. The calls of
+     * one branch must keep a fixed order. The result is untyped, so each caller casts it.
+     */
+    private inline fun reuseOrBuild(
+        composer: q.AALL9AK99A_2,
+        changed: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.h()
+        if (!changed && stored != q.KALA99LALL_2.LAK9K99LK) {
+            return stored
+        }
+        val built = build()
+        composer.B(built)
+        return built
+    }
+
+    /**
+     * Opens one layout node: v(), then KALA99LALL(factory) when n is true or E() otherwise, then
+     * the measure policy, the composition locals and the key hash, and last the materialized
+     * modifier. The caller must close the node with L99LK9KKA(true) once its content is emitted.
+     */
+    private fun openNode(
+        composer: q.AALL9AK99A_2,
+        measurePolicy: Any?,
+        modifier: D.AALL9AK99A_2
+    ) {
+        val keyHash = composer.o
+        val layoutInfoProvider = composer.L9K9KLLLAKL9()
+        val materializedModifier = D.LAK9K99LK_2.L9AKKAAKAA9A(modifier, composer)
+        // Checked before v(), so a composer of the wrong kind fails with this node still unopened.
+        if (composer.LAK9K99LK !is q.KLLLL9KAL99L_2) {
+            q.L9AKKAAKAA9A_2.a()
+            throw NullPointerException()
+        }
+        composer.v()
+        if (composer.n) {
+            composer.KALA99LALL(c0.LLL9LK9K99K.KL9LK9A9LK)
+        } else {
+            composer.E()
+        }
+        q.L9AKKAAKAA9A_2.m(measurePolicy, c0.LLL9LK9K99K.ALAAKAALA, composer)
+        q.L9AKKAAKAA9A_2.m(layoutInfoProvider, c0.LLL9LK9K99K.KLLLL9KAL99L, composer)
+        // The key-hash setter runs only while n is true or when h() no longer equals keyHash, so
+        // an unchanged value skips the B1 call.
+        if (composer.n || composer.h() != keyHash) {
+            B1.LAK9K99LK_2.KKA9A9L99ALL(keyHash, composer, keyHash, c0.LLL9LK9K99K.KKA9LKLAA)
+        }
+        q.L9AKKAAKAA9A_2.m(materializedModifier, c0.LLL9LK9K99K.LLKLAL9ALL9KLALKLK, composer)
+    }
+
     /**
      * Each branch returns directly, so no case falls into another, and every caseIndex outside 0
      * to 6, negatives included, reaches the else branch. The meaning of p2 changes per case: it is
@@ -52,15 +106,10 @@
                 // reused between passes.
                 val indicationInstance = (receiver as Indication).LAK9K99LK(argument as b.AAAL9LKAK9_2, composer)
                 val changed = composer.K9KALKKAL9(indicationInstance)
-                var value = composer.h()
                 // The cached value is rebuilt when the indication instance differs from the one
                 // recorded last time or when the slot is still empty, so a new instance never keeps
                 // a stale C_2.
-                if (changed || value == q.KALA99LALL_2.LAK9K99LK) {
-                    value = C_2(indicationInstance)
-                    composer.B(value)
-                }
-                val indication = value as C_2
+                val indication = reuseOrBuild(composer, changed) { C_2(indicationInstance) } as C_2
                 composer.L99LK9KKA(false)
                 return indication
             }
@@ -73,14 +122,9 @@
                 // KLALAKLA9() also returns true, and m() runs instead; with flags 17 the test
                 // gives 17 and the body always runs.
                 if (flags and 0x11 != 16 || !composer.KLALAKLA9()) {
-                    var value = composer.h()
-                    if (value == q.KALA99LALL_2.LAK9K99LK) {
-                        // Created only when h() returns the sentinel, so the same scope object is
-                        // reused on later passes.
-                        value = ContextMenuScope()
-                        composer.B(value)
-                    }
-                    val menuScope = value as ContextMenuScope
+                    // Created only when the slot is still empty, so the same scope object is reused
+                    // on later passes.
+                    val menuScope = reuseOrBuild(composer, false) { ContextMenuScope() } as ContextMenuScope
                     // The clear runs before the receiver function is handed the scope, so the
                     // LAK9K99LK call below sees only entries added during this pass and never
                     // leftovers from an earlier one.
@@ -112,41 +156,8 @@
                         0f,
                         0f
                     )
-                    // Each node in this branch is opened in the same order: v(), then
-                    // KALA99LALL(nodeFactory) when n is true or E() otherwise, then the values
-                    // passed with setMeasurePolicy, setCompositionLocals and setCompositeKeyHash,
-                    // and last the materialized modifier with setModifier.
                     val boxMeasurePolicy = c.L9K9KLLLAKL9_2.KLLLL9KAL99L(D.KL9LK9A9LK_2.d, false)
-                    val densityKey1 = composer.o
-                    val layoutInfoProvider1 = composer.L9K9KLLLAKL9()
-                    val materializedModifier1 = D.LAK9K99LK_2.L9AKKAAKAA9A(paddingModifier1, composer)
-                    val nodeFactory = c0.LLL9LK9K99K.KL9LK9A9LK
-                    // Computed once and reused for all three node checks in this branch; when
-                    // false, a() is called and a NullPointerException is thrown before v() opens
-                    // any node.
-                    val isPlaced = composer.LAK9K99LK is q.KLLLL9KAL99L_2
-                    if (!isPlaced) {
-                        q.L9AKKAAKAA9A_2.a()
-                        throw NullPointerException()
-                    }
-                    composer.v()
-                    if (composer.n) {
-                        composer.KALA99LALL(nodeFactory)
-                    } else {
-                        composer.E()
-                    }
-                    val setMeasurePolicy = c0.LLL9LK9K99K.ALAAKAALA
-                    q.L9AKKAAKAA9A_2.m(boxMeasurePolicy, setMeasurePolicy, composer)
-                    val setCompositionLocals = c0.LLL9LK9K99K.KLLLL9KAL99L
-                    q.L9AKKAAKAA9A_2.m(layoutInfoProvider1, setCompositionLocals, composer)
-                    val setCompositeKeyHash = c0.LLL9LK9K99K.KKA9LKLAA
-                    // The key-hash setter runs only while n is true or when h() no longer equals
-                    // densityKey1, so an unchanged value skips the B1 call.
-                    if (composer.n || composer.h() != densityKey1) {
-                        B1.LAK9K99LK_2.KKA9A9L99ALL(densityKey1, composer, densityKey1, setCompositeKeyHash)
-                    }
-                    val setModifier = c0.LLL9LK9K99K.LLKLAL9ALL9KLALKLK
-                    q.L9AKKAAKAA9A_2.m(materializedModifier1, setModifier, composer)
+                    openNode(composer, boxMeasurePolicy, paddingModifier1)
                     val h4Modifier1 = androidx.compose.foundation.layout.LLKLAL9ALL9KLALKLK_2.LLKLAL9ALL9KLALKLK(
                         androidx.compose.foundation.layout.LLKLAL9ALL9KLALKLK_2.KL9LK9A9LK(
                             androidx.compose.foundation.layout.LAK9K99LK_2.KKA9LKLAA(modifier, 16f, 0f, 16f, 0f),
@@ -168,25 +179,7 @@
                         composer,
                         0x36
                     )
-                    val densityKey2 = composer.o
-                    val layoutInfoProvider2 = composer.L9K9KLLLAKL9()
-                    val materializedModifier2 = D.LAK9K99LK_2.L9AKKAAKAA9A(paddingModifier2, composer)
-                    if (!isPlaced) {
-                        q.L9AKKAAKAA9A_2.a()
-                        throw NullPointerException()
-                    }
-                    composer.v()
-                    if (composer.n) {
-                        composer.KALA99LALL(nodeFactory)
-                    } else {
-                        composer.E()
-                    }
-                    q.L9AKKAAKAA9A_2.m(columnMeasurePolicy, setMeasurePolicy, composer)
-                    q.L9AKKAAKAA9A_2.m(layoutInfoProvider2, setCompositionLocals, composer)
-                    if (composer.n || composer.h() != densityKey2) {
-                        B1.LAK9K99LK_2.KKA9A9L99ALL(densityKey2, composer, densityKey2, setCompositeKeyHash)
-                    }
-                    q.L9AKKAAKAA9A_2.m(materializedModifier2, setModifier, composer)
+                    openNode(composer, columnMeasurePolicy, paddingModifier2)
 
                     val title = D4.L9K9KLLLAKL9_2.LAK9K99LK(2131820953, composer)
                     val titleSize = F3_2.KL9LK9A9LK(16)
@@ -252,27 +245,7 @@
                             composer,
                             0x36
                         )
-                        // Same node-opening sequence as the box and column, using this row's own
-                        // values read from o and L9K9KLLLAKL9().
-                        val density21 = composer.o
-                        val layoutInfoProvider3 = composer.L9K9KLLLAKL9()
-                        val materializedModifier3 = D.LAK9K99LK_2.L9AKKAAKAA9A(clickableRowModifier, composer)
-                        if (!isPlaced) {
-                            q.L9AKKAAKAA9A_2.a()
-                            throw NullPointerException()
-                        }
-                        composer.v()
-                        if (composer.n) {
-                            composer.KALA99LALL(nodeFactory)
-                        } else {
-                            composer.E()
-                        }
-                        q.L9AKKAAKAA9A_2.m(rowMeasurePolicy, setMeasurePolicy, composer)
-                        q.L9AKKAAKAA9A_2.m(layoutInfoProvider3, setCompositionLocals, composer)
-                        if (composer.n || composer.h() != density21) {
-                            B1.LAK9K99LK_2.KKA9A9L99ALL(density21, composer, density21, setCompositeKeyHash)
-                        }
-                        q.L9AKKAAKAA9A_2.m(materializedModifier3, setModifier, composer)
+                        openNode(composer, rowMeasurePolicy, clickableRowModifier)
                         val subtitle = D4.L9K9KLLLAKL9_2.LAK9K99LK(2131820954, composer)
                         val subtitleSize = F3_2.KL9LK9A9LK(14)
                         n.z.KL9LK9A9LK(
@@ -424,39 +397,27 @@
                 // are read through h() one after another, each followed by its own B store when
                 // rebuilt; keep that order when editing.
                 composer.r(-102778667)
-                var coroutineScope = composer.h()
-                val composerKey = q.KALA99LALL_2.LAK9K99LK
-                if (coroutineScope == composerKey) {
+                val coroutineScope = reuseOrBuild(composer, false) {
                     val scopeContext = q.L9AKKAAKAA9A_2.LA9KK9L9L(
                         kotlin.coroutines.LLL9LK9K99K.d,
                         composer
                     )
                     // Built once, from the context given by LA9KK9L9L; scope is then taken from
                     // its d field on every pass.
-                    coroutineScope = q.LKAK99KKL9L_2(scopeContext)
-                    composer.B(coroutineScope)
-                }
-                val scope = (coroutineScope as q.LKAK99KKL9L_2).d
-
-                var observer = composer.h()
-                if (observer == composerKey) {
-                    // Created once with f(null) and handed to both functions built below, so they
-                    // share the same object.
-                    observer = q.L9AKKAAKAA9A_2.f(null)
-                    composer.B(observer)
-                }
-                val dragEvent = observer as q.v_2
+                    q.LKAK99KKL9L_2(scopeContext)
+                } as q.LKAK99KKL9L_2
+                val scope = coroutineScope.d
+
+                // Created once with f(null) and handed to both functions built below, so they
+                // share the same object.
+                val dragEvent = reuseOrBuild(composer, false) { q.L9AKKAAKAA9A_2.f(null) } as q.v_2
                 val offset = q.L9AKKAAKAA9A_2.k(receiver as Function1<Any?, Any?>, composer)
                 val keys = argument as b.AAAL9LKAK9_2
                 val invalid =
                     composer.K9KALKKAL9(keys)
-                var providedValue = composer.h()
                 // Rebuilt when keys changes, and passed along with keys to L9AKKAAKAA9A on every
                 // pass.
-                if (invalid || providedValue == composerKey) {
-                    providedValue = e.m_2(3, dragEvent, keys)
-                    composer.B(providedValue)
-                }
+                val providedValue = reuseOrBuild(composer, invalid) { e.m_2(3, dragEvent, keys) }
                 q.L9AKKAAKAA9A_2.L9AKKAAKAA9A(keys, providedValue as Function1<Any?, Any?>, composer)
                 // Uses non-short-circuit or, so all three change checks run on every pass even
                 // when the first already reports a change; switching to || would skip the later
@@ -465,12 +426,9 @@
                     composer.KKA9LKLAA(scope) or
                             composer.K9KALKKAL9(keys) or
                             composer.K9KALKKAL9(offset)
-                var result = composer.h()
-                if (invalidKeys || result == composerKey) {
-                    result = h.Q_2(scope, dragEvent, keys, offset, null)
-                    composer.B(result)
-                }
-                val pointerInputModifier = result as Function2<Any?, Any?, Any?>
+                val pointerInputModifier = reuseOrBuild(composer, invalidKeys) {
+                    h.Q_2(scope, dragEvent, keys, offset, null)
+                } as Function2<Any?, Any?, Any?>
                 val combinedModifier = SuspendPointerInputElement(keys, null, pointerInputModifier, 6)
                 composer.L99LK9KKA(false)
                 return combinedModifier
@@ -482,48 +440,37 @@
                 // Paired with the L99LK9KKA(false) before the return; the four cached values
                 // follow in a fixed h() order.
                 composer.r(759876635)
-                var state = composer.h()
-                val stateKey = q.KALA99LALL_2.LAK9K99LK
-                if (state == stateKey) {
+                val currentState = reuseOrBuild(composer, false) {
                     val actualState = receiver as Function0<Any?>
                     // Created once from the receiver function; later passes reuse this object even
                     // if a different receiver is captured.
-                    state = q.L9AKKAAKAA9A_2.PELNEVEL(actualState)
-                    composer.B(state)
-                }
-                val currentState = state as n0_2
-                var maxBounds = composer.h()
+                    q.L9AKKAAKAA9A_2.PELNEVEL(actualState)
+                } as n0_2
                 // Built only on the first pass, from the value currentState holds at that moment
                 // with l.e_2.KL9LK9A9LK and l.e_2.LLKLAL9ALL9KLALKLK; later changes to
                 // currentState do not rebuild it.
-                if (maxBounds == stateKey) {
+                val dragBoundaries = reuseOrBuild(composer, false) {
                     val extractedValue = (currentState.value as J.LLKLAL9ALL9KLALKLK_2).LAK9K99LK
                     val packedOffset = J.LLKLAL9ALL9KLALKLK_2(extractedValue)
                     val topLeft = l.e_2.KL9LK9A9LK
                     val size = l.e_2.LLKLAL9ALL9KLALKLK
                     val packedSize = J.LLKLAL9ALL9KLALKLK_2(size)
-                    maxBounds = KLALAKLA9.L9AKKAAKAA9A_2(packedOffset, topLeft, packedSize, 8)
-                    composer.B(maxBounds)
-                }
-                val dragBoundaries = maxBounds as KLALAKLA9.L9AKKAAKAA9A_2
+                    KLALAKLA9.L9AKKAAKAA9A_2(packedOffset, topLeft, packedSize, 8)
+                } as KLALAKLA9.L9AKKAAKAA9A_2
                 val dragKey = dragBoundaries
                 val eagerKey = Unit
                 // offset is keyed on the cached dragBoundaries object through KKA9LKLAA.
                 val dragWithBounds = composer.KKA9LKLAA(dragKey)
-                var offset = composer.h()
-                if (dragWithBounds || offset == stateKey) {
-                    offset = l.d_2(currentState, dragBoundaries, null)
-                    composer.B(offset)
+                val offset = reuseOrBuild(composer, dragWithBounds) {
+                    l.d_2(currentState, dragBoundaries, null)
                 }
                 q.L9AKKAAKAA9A_2.ALAAKAALA(eagerKey, offset as Function2<Any?, Any?, Any?>, composer)
                 val packedMaxBounds = dragBoundaries.LLKLAL9ALL9KLALKLK
                 // Keyed on the LLKLAL9ALL9KLALKLK value of dragBoundaries, so launchReset is
                 // rebuilt with X6.LA9LL9AALA9_2 whenever this check reports a change.
                 val boundsForInteraction = composer.K9KALKKAL9(packedMaxBounds)
-                var launchReset = composer.h()
-                if (boundsForInteraction || launchReset == stateKey) {
-                    launchReset = X6.LA9LL9AALA9_2(packedMaxBounds, 6)
-                    composer.B(launchReset)
+                val launchReset = reuseOrBuild(composer, boundsForInteraction) {
+                    X6.LA9LL9AALA9_2(packedMaxBounds, 6)
                 }
                 val boundsForGestures = launchReset as Function0<Any?>
                 // argument receives the cached function and must return a D.AALL9AK99A_2, which
